The menu gives no pressed state of its own when a control is touched. The tile card already picks between a normal and a pressed surface colour, yet the pressed colour never appears, and the settings tile, the back arrow and the reconnect prompt have no pressed look at all. While a finger is down on any of these four controls, its background should change to the menu's pressed colour, and it should go back on release or when the touch is cancelled. Users then see which control they hit. Tap behaviour, spoken labels, sizes and resting appearance must stay as they are.

The tile card is clearly meant to react to touch. `MenuTileCard` declares `pressed` with `remember { mutableStateOf(false) }` and derives `bg` from it, choosing `MenuColors.surfacePressed` or `MenuColors.surface`. Nothing in the card ever assigns `pressed`, because the `clickable` call only receives a role and `onClick`. The variable therefore stays false for the life of the card, and the pressed branch is never taken.

The other controls do not even have that unused branch. `SettingsTile` paints `MenuColors.surface` unconditionally, and its comment speaks of a fixed surface colour. The back arrow is a box of 40 by 36 dp with no background, and the reconnect prompt is a bare text with a `clickable` on it. Any indication they show comes from what `clickable` picks up by default, not from the menu's own palette.

The missing piece is a source for the pressed state. Compose already provides one: `clickable` reports presses to a `MutableInteractionSource`, and `collectIsPressedAsState` turns those interactions into a boolean state. If I create the source myself and pass it to `clickable`, I can read the same press that the click handling sees. A press ends in either a release or a cancel, and the collected state covers both.

The alternative that the existing variable suggests is to write `pressed` from a separate pointer handler. I reject that because it would be a second gesture detector beside `clickable`, and I would have to handle cancellation and keep the two in agreement myself. A finger that slides off a tile is exactly the case where such a hand-written flag tends to stay true. With the interaction source, the highlight and the click come from one detector.

Four controls need the same behaviour, so I put it in one private modifier, `pressable`. It paints the background, attaches `clickable` with `Role.Button`, and sets the content description, since all four places already pair those last two calls. Its `idle` colour defaults to `Color.Transparent`, which suits the back arrow and the prompt, as neither paints a background at rest. The tiles pass `MenuColors.surface` instead.

The two tiles also share their frame: a 16 dp corner radius, a 1 dp outline, centred content and a padding that differs only in size. I move that into a private `MenuTileFrame` with the label, the inset and the click handler as parameters. The tile card passes 10 dp and the settings tile passes 12 dp, so both keep their present insets. This also prevents the present situation from returning, where one tile has a pressed colour in its code and the other does not.

Order matters in the modifier chain. Today the tiles apply the background, then the border, then `clickable`, then the padding. In the new frame the border comes first and `pressable` brings the background after it. The outline stays visible because `border` draws its stroke on top of whatever it wraps, so the fill lies beneath the stroke in both orders. The padding still follows the clickable part, which keeps the whole tile touchable while only the content is inset.

I have to be careful with the indication. The short `clickable` form takes the ambient indication by itself, whereas the form with an explicit interaction source expects it as an argument. Passing `LocalIndication.current` retains whatever effect the theme supplies today. Passing null would silently remove it, which nobody asked for. The indication is not clipped to the rounded corners at present, and I leave that alone.

Take a finger held on the `MenuTile.WAKE` tile. Under the present code `pressed` is false before, during and after the touch, so `bg` is `MenuColors.surface` throughout. Under the new code the collected state is false at first, becomes true on touch down, and the background becomes `MenuColors.surfacePressed`. On release it is false again, the fill returns to `MenuColors.surface`, and `onClick` runs as before. The icon keeps its accent tint in all of these states.

Now take the back arrow. At present its box has no background whether or not it is held. With `pressable` it paints `Color.Transparent` at rest, which looks the same as no background, and `MenuColors.surfacePressed` with 8 dp corners while held. The `size(40.dp, 36.dp)` call stays ahead of it, so the highlight fills exactly the touch target. `MenuHeader` is public, so any other screen that passes `onBack` gets this highlight too, without a change to its call.

The reconnect prompt gets the same treatment with 6 dp corners. I do not add padding around its text, although the highlight would look roomier with some, because that would change the height of the prompt and shift whatever lies below it. The existing 2 dp top padding stays outside the highlight. Its label for screen readers remains "Erneut verbinden", while the drawn text keeps its own wording.

Each call to `pressable` remembers its own interaction source, so holding one tile cannot light up another. Because the helper returns a `Modifier`, a change of the pressed state recomposes the composable that calls it. For a tile that is only its own `MenuTileFrame`, which is small. For the back arrow it is the header, which recomposes once on press and once on release; that cost is acceptable for so little content.

Some housekeeping follows from this. `mutableStateOf` and `setValue` lose their only visible purpose once the writable flag is gone, so their imports go, while `getValue` is still needed for the delegated read of the collected state. The comment on `SettingsTile` about a fixed surface colour would become false, so I reword it. The explanations about touch target and inset move to the frame that now carries that code.

A UI test should hold a pointer down on a tile and sample a pixel inside the frame but away from the icon and the label, expecting the pressed colour. It should then release and expect the surface colour and exactly one click. A second case should cancel the touch and expect the colour to return without a click. The same hold check belongs on the settings tile, the back arrow and the prompt, and each control should still be found by its present content description. If the theme draws a ripple, the test should supply an empty indication, so that the sampled colour is exact.

@@ -9,9 +9,12 @@
 package ai.openclaw.companion.menu
 
 import ai.openclaw.companion.state.CompanionSettings
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -29,16 +32,16 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -77,8 +80,11 @@
                 fontSize = 12.sp,
                 modifier = Modifier
                     .padding(top = 2.dp)
-                    .clickable(role = Role.Button, onClick = { actions.onReconnect() })
-                    .semantics { contentDescription = "Erneut verbinden" },
+                    .pressable(
+                        label = "Erneut verbinden",
+                        shape = RoundedCornerShape(6.dp),
+                        onClick = { actions.onReconnect() },
+                    ),
             )
         }
         Spacer(Modifier.height(12.dp))
@@ -139,24 +145,63 @@
     }
 }
 
-@Composable
-private fun MenuTileCard(tile: MenuTile, onClick: () -> Unit, modifier: Modifier = Modifier) {
-    var pressed by remember { mutableStateOf(false) }
-    // pressed is remembered separately for each card and selects between the pressed and normal
-    // surface colours.
-    val bg = if (pressed) MenuColors.surfacePressed else MenuColors.surface
-    // background and border come before clickable, and padding comes after it, so the touch target
-    // covers the whole tile while the content is inset by 10dp. The contentDescription gives
-    // screen readers the tile label.
+/**
+ * Klickfläche mit Druck-Feedback: Solange sie gedrückt ist, wechselt der Hintergrund von [idle]
+ * zur Druckfarbe des Menüs. [label] ist die Beschreibung für Screenreader.
+ */
+@Composable
+private fun Modifier.pressable(
+    label: String,
+    shape: RoundedCornerShape,
+    idle: Color = Color.Transparent,
+    onClick: () -> Unit,
+): Modifier {
+    // The same interaction source feeds the click handling and the highlight, so a cancelled
+    // touch also clears the pressed colour.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    return this
+        .background(if (pressed) MenuColors.surfacePressed else idle, shape)
+        .clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            role = Role.Button,
+            onClick = onClick,
+        )
+        .semantics { contentDescription = label }
+}
+
+/** Gemeinsamer Rahmen aller Kacheln: Fläche, Kontur, Druck-Feedback und Innenabstand. */
+@Composable
+private fun MenuTileFrame(
+    label: String,
+    inset: Dp,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val shape = RoundedCornerShape(16.dp)
+    // padding comes after pressable, so the touch target covers the whole tile while only the
+    // content is inset. border draws its stroke on top of the background that follows it.
     Box(
         modifier = modifier
-            .background(bg, RoundedCornerShape(16.dp))
-            .border(1.dp, MenuColors.outline, RoundedCornerShape(16.dp))
-            .clickable(role = Role.Button, onClick = onClick)
-            .semantics { contentDescription = tile.label }
-            .padding(10.dp),
+            .border(1.dp, MenuColors.outline, shape)
+            .pressable(
+                label = label,
+                shape = shape,
+                idle = MenuColors.surface,
+                onClick = onClick,
+            )
+            .padding(inset),
         contentAlignment = Alignment.Center,
     ) {
+        content()
+    }
+}
+
+@Composable
+private fun MenuTileCard(tile: MenuTile, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    MenuTileFrame(label = tile.label, inset = 10.dp, onClick = onClick, modifier = modifier) {
         Column(horizontalAlignment = Alignment.CenterHorizontally) {
             // Icons in Textfarbe; der Wecker in Akzentfarbe.
             MenuIcon(
@@ -178,16 +223,13 @@
 /** Einstellungen-Kachel: Icon und Beschriftung nebeneinander. */
 @Composable
 private fun SettingsTile(onClick: () -> Unit, modifier: Modifier = Modifier) {
-    // Uses the same frame as MenuTileCard but with a fixed surface colour and a 12dp inset. The
-    // label is cut to one line with an ellipsis when the slot is narrow.
-    Box(
-        modifier = modifier
-            .background(MenuColors.surface, RoundedCornerShape(16.dp))
-            .border(1.dp, MenuColors.outline, RoundedCornerShape(16.dp))
-            .clickable(role = Role.Button, onClick = onClick)
-            .semantics { contentDescription = MenuTile.SETTINGS.label }
-            .padding(12.dp),
-        contentAlignment = Alignment.Center,
+    // Uses the same frame as MenuTileCard but with a 12dp inset. The label is cut to one line
+    // with an ellipsis when the slot is narrow.
+    MenuTileFrame(
+        label = MenuTile.SETTINGS.label,
+        inset = 12.dp,
+        onClick = onClick,
+        modifier = modifier,
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             MenuIcon(MenuIcon.Settings, Modifier.size(32.dp))
@@ -236,8 +278,11 @@
             Box(
                 modifier = Modifier
                     .size(40.dp, 36.dp)
-                    .clickable(role = Role.Button, onClick = onBack)
-                    .semantics { contentDescription = "Zurück" },
+                    .pressable(
+                        label = "Zurück",
+                        shape = RoundedCornerShape(8.dp),
+                        onClick = onBack,
+                    ),
                 contentAlignment = Alignment.Center,
             ) { Text("←", color = MenuColors.text, fontSize = 22.sp) }
             Spacer(Modifier.width(10.dp))
